The rounded image loads, for a plain URL, a drawable resource and a centre-cropped URL, accept a radius but always round all four corners. An image that sits at the top of a card, with text directly below it, needs round corners on top and square ones at the bottom, and that can't be asked for today. Let callers choose which corners are rounded in each of these three loads. Existing calls that give only a radius must keep compiling and keep rounding every corner, with the same placeholder, error and caching behaviour as now.

The three rounded loads, intoRounded, intoResourceRounded and intoUrlRounded, each build a RoundedCornersTransformation from two numbers: the radius the caller passes and a margin fixed at 0. Nothing in their signatures says which corners the radius applies to, so the transformation falls back on its default, which is all four. A caller who wants a card header with round top corners and a flat bottom edge has no way to say so through these methods.

The library already knows how to do this. RoundedCornersTransformation has a three-argument constructor whose last parameter is its nested CornerType enum, with values such as ALL, TOP, BOTTOM and the single corners. The gap is therefore only in what these methods expose. I don't need to draw anything myself or write a new transformation, and I can pass the enum straight through. Defining my own set of corner constants and mapping them would add a second vocabulary for the same thing, and the class already accepts library types in its public signatures, as the RoundedCornersTransformation import and the Glide types around it suggest.

The existing signatures have to stay. GlideImageLoads calls all three methods with a plain radius, and some of its calls pass a literal 10. So I keep each current signature and have it forward to a version that takes a corner type as its last argument, handing over CornerType.ALL. The request-building body then lives once per load, in the longer form, and the short form is a single call. Copying each body into a second method would also work, but then the options chain would exist twice per load and could drift apart.

For a concrete case, take intoUrlRounded with roundingPixels 10. Under the present lines the transform is a CenterCrop followed by RoundedCornersTransformation(10, 0), so every corner gets a radius of 10, and there is no argument that could alter that. With the new lines the same call forwards CornerType.ALL and builds RoundedCornersTransformation(10, 0, CornerType.ALL), which gives the same picture. Adding CornerType.TOP as a seventh argument builds RoundedCornersTransformation(10, 0, CornerType.TOP), so the two top corners get the radius of 10 and the two bottom ones stay square.

The order of the transforms matters more once only some corners are rounded. In the resource and centre-cropped loads CenterCrop stays first, so the chosen corners are those of the cropped bitmap, which is what the view shows. If the rounding ran first, a crop on a tall image could cut away exactly the top corners the caller asked for. intoRounded has no CenterCrop and I leave it so: there the chosen corners belong to the bitmap as it is decoded, and a caller who needs them at the edges of the view is better served by the cropping variant.

Caching deserves a thought, because DiskCacheStrategy.ALL stores the transformed result as well as the source data. Two loads of the same URL with the same radius but different corners must not share an entry. The transformation probably includes its corner type in its cache key and in its equality, since it is part of its configuration, but I still have to check that against the version of the library the project uses. The same check should confirm that the two-argument constructor really means CornerType.ALL, so that entries cached by today's calls also stay usable.

A null corner type is the one new way to misuse these methods. I don't guard against it: the parameter is an enum with an obvious ALL value, and anyone who doesn't care about corners has the shorter call. A null would probably surface only while the transformation runs, and so end as a failed load and not as an exception from the call. The catch blocks in these methods stay where they are and still cover the building of the request, because the forwarding call does nothing but pass its arguments on.

A test should pin down two things for each of the three loads. The short call should produce the same output as the long one with CornerType.ALL, with transparent pixels at all four corners of a solid bitmap. A call with CornerType.TOP should leave the bottom corner pixels opaque and the top ones transparent. Loading the same source first with ALL and then with TOP, with the caches on, would also settle the question of the key.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
@@ -100,12 +101,26 @@
                                    int errorPlaceholder,
                                    ImageView v,
                                    int radius) {
+        intoRounded(context, url, placeholder, errorPlaceholder, v, radius, CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the corners named by cornerType, for example CornerType.TOP; the others stay
+     * square.
+     */
+    public static void intoRounded(Context context,
+                                   String url,
+                                   int placeholder,
+                                   int errorPlaceholder,
+                                   ImageView v,
+                                   int radius,
+                                   CornerType cornerType) {
         try {
             RequestBuilder<Drawable> request = Glide.with(context).load(url);
 
             RequestOptions reqOptions = new RequestOptions().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new RoundedCornersTransformation(radius, 0));
+                    .transform(new RoundedCornersTransformation(radius, 0, cornerType));
             applyOptions(request, reqOptions, placeholder, errorPlaceholder, v);
 
         } catch (Exception e) {
@@ -195,6 +210,13 @@
     }
 
     public static void intoResourceRounded(Context context, int resId, int placeholder, int errorPlaceholder, ImageView v, int roundingPixels) {
+        intoResourceRounded(context, resId, placeholder, errorPlaceholder, v, roundingPixels, CornerType.ALL);
+    }
+
+    /**
+     * Crops to the view, then rounds only the corners named by cornerType.
+     */
+    public static void intoResourceRounded(Context context, int resId, int placeholder, int errorPlaceholder, ImageView v, int roundingPixels, CornerType cornerType) {
         try {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(resId);
@@ -202,7 +224,7 @@
             // CenterCrop runs first so the corners are rounded on the cropped bitmap and end up at
             // the view's edges; with the order reversed, the crop could cut the rounded corners
             // off.
-            RequestOptions reqOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(roundingPixels, 0));
+            RequestOptions reqOptions = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCornersTransformation(roundingPixels, 0, cornerType));
             applyOptions(request, reqOptions, placeholder, errorPlaceholder, v);
 
         } catch (Exception e) {
@@ -219,12 +241,25 @@
                                       int errorPlaceholder,
                                       ImageView v,
                                       int roundingPixels) {
+        intoUrlRounded(context, url, placeholder, errorPlaceholder, v, roundingPixels, CornerType.ALL);
+    }
+
+    /**
+     * Crops to the view, then rounds only the corners named by cornerType.
+     */
+    public static void intoUrlRounded(Context context,
+                                      String url,
+                                      int placeholder,
+                                      int errorPlaceholder,
+                                      ImageView v,
+                                      int roundingPixels,
+                                      CornerType cornerType) {
         try {
             RequestBuilder<Drawable> request = Glide.with(context).load(url);
 
             RequestOptions reqOptions = new RequestOptions().dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPixels, 0));
+                    .transform(new CenterCrop(), new RoundedCornersTransformation(roundingPixels, 0, cornerType));
             applyOptions(request, reqOptions, placeholder, errorPlaceholder, v);
 
         } catch (Exception e) {
